The bottom banner is sized from the wrong width. It is requested in onCreate, before the layout pass, so the ad block's width is still 0 and the adaptive size is always worked out from the full screen width. If the block is narrower than the screen, the banner is asked for wider than the space it sits in. If the block's width changes later while the screen stays open, for example when the window is resized, the banner keeps its old size. The banner should be requested for the block's real width and requested again whenever that width changes.

Today onCreate creates the AdView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads blockAds.getWidth(). The comment above the call says it plainly: this runs before the layout pass, so the width is 0 and getAdSize falls back to outMetrics.widthPixels. The fallback branch is meant as a safety net, but at this point in the lifecycle it is the only path that ever runs. The adaptive banner is therefore always computed for the screen width, and the block's own width is never read.

There are two consequences. First, if the block is narrower than the screen, the banner is wider than its container and gets clipped or spills over. Say the block is laid out at 966 px on a screen of 1080 px at density 2.625. Today the banner is requested at (int)(1080 / 2.625) = 411 dp. The block only has room for (int)(966 / 2.625) = 368 dp. Second, nothing ever asks for a new banner. Once loadBanner has run, the size stays fixed for the life of the activity, even if the block's width changes afterwards.

The fix is to wait until blockAds has a width before the first request, and then to follow later width changes. For the first request I post the load to blockAds instead of calling it directly. A runnable posted to a view that is not yet attached is queued and runs after the first traversal, so by then blockAds.getWidth() returns the laid-out width. In the example above the request becomes 368 dp. When the block spans the whole screen, the result equals what the screen-width path gives today: 1080 px at 2.625 is 411 dp either way. I keep the screen-width fallback for the case where the block still reports 0, so a block whose width depends on its content still gets a banner instead of none.

For later changes I add an OnLayoutChangeListener on blockAds. It turns the new width into dp with the same conversion the size calculation uses and compares it with the width the current banner was requested for. If they differ, it posts the load again. I considered calling loadBanner directly inside the listener. I rejected that because loading sets the block's layout height, and changing layout params in the middle of a layout pass is unreliable. Posting moves the work to just after the pass. Before each post I remove any pending one, so a burst of layouts collapses into a single request.

The listener must not compete with the first request. During the first layout the listener fires with the real width while the initial posted load is still pending. Without a guard, that would queue a second request for the same width. I record the requested width in a field, bannerWidth, which is 0 until loadBanner has run once. The listener ignores everything while it is 0 and leaves the first width to the pending initial load. It also ignores a width of 0 and any width that converts to the value already requested.

The height change does not cause a loop. loadBanner sets blockAds' height to the banner's height and, since it now runs after layout, has to call requestLayout for that to take effect. The following layout fires the listener again, but with the same width, so the dp value matches bannerWidth and nothing is posted. The only thing that triggers a reload is a change in width.

The ad library accepts an AdView's size only once. The first time, the AdView created in onCreate is used as before. On any later load, loadBanner destroys the old view and creates a fresh one before setting its unit id, adding it to the block and setting the size. I use bannerWidth != 0 as the signal that the current view already has a size. This field is fully under this class's control, so I don't have to rely on what the library reports for an unsized view. The existing removeAllViews call already takes the old view out of the block.

Creating a new AdView raises a lifecycle question. onResume, onPause and onDestroy all work on whatever adView holds, so replacing the field means they act on the new view, which is what I want. However, a reload can happen while the activity is paused but still visible, and a brand new AdView would then be running while its predecessor had been paused. I keep a resumed flag, set in onResume and cleared in onPause. When loadBanner replaces the view while the flag is false, it pauses the new view right away, and the next onResume resumes it as usual.

I also have to cancel pending loads on destruction. If the activity finishes before the posted runnable runs, loadBanner would otherwise build an AdView and request an ad for a screen that is gone, after adView.destroy() has already been called. onDestroy now removes the pending runnable from blockAds before destroying the view. That is why the runnable is held in a final field, bannerLoader: removeCallbacks needs the same instance that was posted.

For the size calculation, I change getAdSize into a method that returns only the width in dp for a given pixel width, keeping the screen-width fallback and the truncating division. loadBanner then calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize itself. This lets the listener and the loader share one conversion: both compare and request exactly the same integer, so rounding differences cannot cause endless reloads. getAdSize was private and called only from loadBanner, so nothing outside is affected.

I considered a few alternatives and rejected them. Overriding onConfigurationChanged would only catch changes the activity handles itself, not a width change from any other cause. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window, not just the block. The layout change listener on blockAds is both the narrowest and the most complete trigger.

Nothing else changes. The interstitial counting in onStart, the loading in onResume, setRecommended and the scroll-based countShow request are untouched. newIntent and setRecommended keep their signatures, so the launch from BeginActivity and the test that holds a ListActivity still compile and behave as before. The ad unit id and the ad request are built the same way as now.

The comments need updating in two places. The comment in onCreate says the load runs before the layout pass and falls back to the screen width. That will no longer be true, so it should describe the posted first request and the listener. The comment in the size method, "Determine the screen width", should say that the block's width is used and the screen width is only a fallback.

A test should check three things. The first banner is requested for the block's laid-out width in dp, not for the screen width. A later layout with a different block width produces exactly one new AdView with the new width, and the old view is destroyed. A layout that changes only the height causes no new request. It is also worth checking that finishing the activity before the first posted load runs results in no ad request.

@@ -51,6 +51,18 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     /**
+     * Width in dp the current banner was requested for; 0 until loadBanner has run once.
+     */
+    private int bannerWidth;
+    /**
+     * Posted to blockAds, so pending loads can be cancelled in onDestroy.
+     */
+    private final Runnable bannerLoader = this::loadBanner;
+    /**
+     * True between onResume and onPause, so a banner view replaced while paused starts paused.
+     */
+    private boolean resumed;
+    /**
      * Set only by setRecommended and cleared when the count request is sent; false until
      * recommended entries arrive.
      */
@@ -71,9 +83,20 @@
         });
 
         adView = new AdView(this);
-        // Runs before the layout pass, so blockAds has width 0 here and getAdSize falls back to
-        // the screen width.
-        loadBanner();
+        // Posted, so the first banner is requested after the layout pass and sized for blockAds'
+        // own width; getAdWidth still falls back to the screen width if the block reports 0.
+        blockAds.post(bannerLoader);
+        // A later change of the block's width asks for a banner that fits it. Changes before the
+        // first request are left to that request, which reads the width when it runs.
+        blockAds.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (bannerWidth == 0 || width == 0 || getAdWidth(width) == bannerWidth) {
+                return;
+            }
+            // Posted, because loading resizes the block and must not run inside this layout pass.
+            blockAds.removeCallbacks(bannerLoader);
+            blockAds.post(bannerLoader);
+        });
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -112,37 +135,47 @@
     }
 
     private void loadBanner() {
+        int adWidth = getAdWidth(blockAds.getWidth());
+
+        if (bannerWidth != 0) {
+            // An AdView takes its size only once, so a banner for another width needs a new view.
+            adView.destroy();
+            adView = new AdView(this);
+            if (!resumed) {
+                adView.pause();
+            }
+        }
+        bannerWidth = adWidth;
 
         adView.setAdUnitId(getString(R.string.banner));
         blockAds.removeAllViews();
         blockAds.addView(adView);
-        AdSize adSize = getAdSize();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
         // The container is given the banner's height so the block reserves exactly its space.
+        // The block is already laid out here, so the new height needs another layout pass.
         blockAds.getLayoutParams().height = adSize.getHeightInPixels(this);
+        blockAds.requestLayout();
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private int getAdWidth(float adWidthPixels) {
+        // The block's width is used for the ad width; the screen width (less decorations) only
+        // when the block reports 0.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = blockAds.getWidth();
-
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
         // The adaptive size takes density-independent pixels: 1080 px at density 2.625 gives 411
         // dp after truncation.
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (adWidthPixels / density);
     }
 
     private void loadingInterstitialAd() {
@@ -179,6 +212,7 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        resumed = true;
         if (mInterstitialAd == null) {
             loadingInterstitialAd();
         }
@@ -188,12 +222,15 @@
     protected void onPause() {
         // Paused before super.onPause and destroyed before super.onDestroy, mirroring onResume,
         // which resumes after super.onResume.
+        resumed = false;
         adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A banner load still waiting on blockAds would otherwise request an ad for a closed screen.
+        blockAds.removeCallbacks(bannerLoader);
         adView.destroy();
         super.onDestroy();
     }
